Drop-point details identify the parcel at the counter only through the QR payload. If that payload is absent, or the screen cannot be scanned, the buyer has nothing to read out or have typed in. Let the details optionally carry a short written code for that case. Surrounding spaces should not matter, and a blank code should count as no code. Code that builds the details without one must keep working unchanged. The written code should count in equality, in the hash and in the text form, so hash values and printed text change even where no code is given.

The model carries what a buyer needs at a drop point: product title, carrier, the point's name, address and schedule, and the QR payload in qrBase64. Of these, only qrBase64 looks like something staff can take in to find the parcel; the rest tells the buyer where and when to go. The hash already substitutes 0 when qrBase64 is null, so an instance without a payload is an accepted state. In that state, or when a cracked screen defeats the scanner, the model offers no fallback at all.

The need is therefore one more piece of data, a short code a person can read aloud. I want it on this model because StoreActions already takes the whole DropPointDetailModel and reads its fields directly, so a new public final field called dropCode fits the way the details are consumed. Deriving a code from qrBase64 is no option: that string is a payload for rendering, and nothing here says a readable code can be got out of it. Appending the code to pointSchedule or pointName would need no new field, but it would mix it into text meant for something else, and a screen could not style or copy it separately.

The constructor is the compatibility concern. PaymentRemoteDataSource.kt calls DropPointDetailModel with what the single present constructor accepts, which is six arguments. I keep that signature and let it pass null as the code to a new seven-argument constructor. The two differ in arity, so neither Kotlin nor Java can confuse them, even when a caller passes null for a string. All assignments then live in one constructor body, which suits a class whose fields are all final.

Absent codes need one representation. A remote response may well send an empty string or a few spaces where it has nothing to say, and if those were stored as they come, every reader would have to test for both null and blank, and two instances that both lack a code would compare as different. I trim the value on the way in and turn a blank result into null, so a null check is enough everywhere. The other strings stay exactly as passed; trimming them is not asked for and would alter what screens display today.

Equality has to take the code in as well. Two sets of details that differ only in the code lead the buyer to say different things at the counter, so treating them as equal could leave a stale code in place wherever instances are compared. I compare it last, through e10.m_2.a, the same call used for the neighbouring strings. Both sides will often be null there. Since the hash tolerates a null qrBase64, that call probably tolerates null too, but this is worth confirming with a test, because the six-argument path now relies on it every time.

For the hash I follow the existing step, result times 31 plus the field's hash or 0. If the first six fields give 100, hashCode returns 100 today; afterwards the same instance without a code gives 3100, and with the code A1, whose string hash is 2064, it gives 5164. I could skip the step when the code is null to keep old numbers, but that makes one field behave unlike its siblings for little gain. Only something that stores these numbers would care, which is unlikely and still worth a quick check.

The text form changes in the same uniform way. An instance built today with a null payload prints a string ending in qrBase64=null followed by the closing bracket. Afterwards it ends in qrBase64=null, dropCode=null and the bracket. Passing a code of 48213 with a space on each side stores 48213 and prints dropCode=48213, while passing three spaces stores null and prints dropCode=null.

The class comment speaks of six fields and lists them, so it has to mention the code and say seven. It should also say that the code is optional, since a reader of the field needs to know that null is normal.

A test should pin down that the six-argument constructor leaves the code null and the other fields as given, that such an instance equals one built with a blank code and shares its hash, that padding is trimmed, and that instances differing only in the code are unequal. Filling the code from the remote response and showing it on a screen are separate steps; whether the backend supplies such a value still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of drop-point details for one product: a title, a carrier, the point's
- * name, address and schedule, and a QR payload string, all set once in the constructor. Equality
- * and hashing cover all six fields in declaration order, so two instances built from the same
- * values behave alike as map keys or set members.
+ * name, address and schedule, a QR payload string, and an optional drop code that can be read out
+ * or typed in when the QR cannot be used, all set once in the constructor. Equality and hashing
+ * cover all seven fields in declaration order, so two instances built from the same values behave
+ * alike as map keys or set members.
  */
 package payment.model;
 
@@ -15,8 +16,15 @@
     public final String pointAddress;
     public final String pointSchedule;
     public final String qrBase64;
+    // Written counterpart of the QR for use at the counter; null when there is none, never blank.
+    public final String dropCode;
 
+    // Builds details that have no drop code.
     public DropPointDetailModel(String productTitle, Carrier carrier, String pointName, String pointAddress, String pointSchedule, String qrBase64) {
+        this(productTitle, carrier, pointName, pointAddress, pointSchedule, qrBase64, null);
+    }
+
+    public DropPointDetailModel(String productTitle, Carrier carrier, String pointName, String pointAddress, String pointSchedule, String qrBase64, String dropCode) {
 
         this.productTitle = productTitle;
         this.carrier = carrier;
@@ -24,11 +32,21 @@
         this.pointAddress = pointAddress;
         this.pointSchedule = pointSchedule;
         this.qrBase64 = qrBase64;
+        this.dropCode = normalizeDropCode(dropCode);
+    }
+
+    // Trims the code and maps a blank one to null, so that "no code" has a single form.
+    private static String normalizeDropCode(String dropCode) {
+        if (dropCode == null) {
+            return null;
+        }
+        String trimmed = dropCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public String toString() {
-        return "DropPointDetailModel(productTitle=" + this.productTitle + ", carrier=" + this.carrier + ", pointName=" + this.pointName + ", pointAddress=" + this.pointAddress + ", pointSchedule=" + this.pointSchedule + ", qrBase64=" + this.qrBase64 + ")";
+        return "DropPointDetailModel(productTitle=" + this.productTitle + ", carrier=" + this.carrier + ", pointName=" + this.pointName + ", pointAddress=" + this.pointAddress + ", pointSchedule=" + this.pointSchedule + ", qrBase64=" + this.qrBase64 + ", dropCode=" + this.dropCode + ")";
     }
 
     @Override
@@ -41,6 +59,7 @@
         result = result * 31 + (this.pointAddress == null ? 0 : this.pointAddress.hashCode());
         result = result * 31 + (this.pointSchedule == null ? 0 : this.pointSchedule.hashCode());
         result = result * 31 + (this.qrBase64 == null ? 0 : this.qrBase64.hashCode());
+        result = result * 31 + (this.dropCode == null ? 0 : this.dropCode.hashCode());
         return result;
     }
 
@@ -70,6 +89,9 @@
         if (!e10.m_2.a(this.pointSchedule, that.pointSchedule)) {
             return false;
         }
-        return e10.m_2.a(this.qrBase64, that.qrBase64);
+        if (!e10.m_2.a(this.qrBase64, that.qrBase64)) {
+            return false;
+        }
+        return e10.m_2.a(this.dropCode, that.dropCode);
     }
 }
